The engine decides whether each load is answered by a resource already in use, by the memory cache, by a job already running or by a new job, but the only trace of that is a log line behind the logging switch. An app cannot tell whether its memory cache is well sized or how often requests share work. We want running totals that code can read at any time: how loads were answered, how jobs ended, and what happened to released and evicted resources. It should also be possible to measure a single stretch of use. How loads are served must not change.

Every load ends in one of a few ways, and the code already has a separate branch for each. loadFromActiveOrCache returns an active resource or one from the memory cache, and loadInternal either attaches the callback to a job that buttonSize already holds or registers and starts a new one. What is missing is any memory of which branch ran. Each branch only calls logWithTime, and only when loggingEnabled is true, so with logging off the information disappears as soon as the method returns.

The other half of the picture is lost in the same way. onEngineJobComplete knows whether a job produced a resource, onEngineJobCancelled knows that it did not get that far, onResourceRemoved sees each resource the memory cache gives up, and onResourceReleased chooses between features and the recycler. None of these four leaves any trace, not even a log line. Someone choosing a memory cache size needs exactly these facts side by side: hits against misses, and evictions against resources handed back.

I want the totals to live in the engine, because it is the one place where all these events meet. Counting inside the memory cache would miss active resources, joined jobs and loads that skip memory altogether. Parsing the log messages would tie a measurement to their wording and to the logging switch, and would still say nothing about evictions or cancellations.

The events become an enum, LoadEvent, and the totals a long array indexed by ordinal. The obvious alternative is one named field per total, but then a snapshot needs a constructor with twelve long arguments in a row, where two swapped values compile without complaint. With the enum, a call site names what happened, a reader asks for it by the same name, and copying or subtracting is a single loop.

The first four constants describe how memory answered a load: ACTIVE_HIT, CACHE_HIT, MEMORY_MISS and MEMORY_SKIPPED. The last of these matters because loadFromActiveOrCache returns null at once when its flag is false. Such a load never looks in memory, so calling it a miss would drag the hit rate down for something no cache size can fix. In loadInternal I tell the two apart by isazybehavior. That is only right if load passes the same value to the memory lookup, which I have to check in load itself before relying on it.

A load that reaches loadInternal also has a second fact to report, whether it joined a job or started one. I record both facts in one call, so a reader can never see the miss without the job. That gives two sums that always hold in a snapshot: the first four totals add up to the number of loads counted, and JOB_JOINED plus JOB_STARTED equals MEMORY_MISS plus MEMORY_SKIPPED.

Locking needs the most care. onEngineJobComplete and onEngineJobCancelled do their work inside synchronized (this), but onResourceRemoved and onResourceReleased take no engine lock. Guarding the totals with the engine's monitor would mean taking it in onResourceRemoved. The memory cache probably calls that method while holding its own lock, and a load that holds the engine's lock probably calls into the memory cache, so two threads could each wait for the other. I therefore give LoadCounters its own monitor. Its methods only touch the array and call nothing outside while they hold it, so it is always the innermost lock and cannot form such a cycle.

I considered one AtomicLong per event, which avoids a lock entirely. The trouble is reading: twelve separate reads can straddle a load and break the sums above, and a ratio built from them can be wrong in odd ways. A short synchronized increment is cheap next to building a key and looking up a map, and snapshot copies the whole array at one moment.

Order matters in two places. In loadInternal I count the start just before newButton.start, because an executor that runs work on the calling thread could finish the job inside that call, and a reader would then see a finished job that never started. In onResourceReleased I count the hand-back before features.put, since a put may itself push something out and come back through onResourceRemoved. The decisions stay the same: the same condition picks put or recycle, with the same arguments.

For job endings, onEngineJobComplete accepts a null resource, as its own null check shows. I count that as JOB_FAILED and anything else as JOB_FINISHED, whether or not the resource is cacheable, because cacheability only decides whether it is activated. I do not offer a number of jobs in progress. Deriving it would need every job to report its end exactly once, which is probably so but depends on EngineJob.

To measure one stretch of use, a reset method would be the simple answer, but two readers in the same app would then wipe each other's figures. Instead LoadStats is immutable and has since, which subtracts an earlier snapshot. Each reader keeps its own starting point and the engine's totals only ever grow. The two rates return 0 when their denominator is 0, so a fresh engine gives a plain number and not NaN.

Take one key with memory use allowed. The first load finds nothing and starts a job, the second joins it, the job delivers a cacheable resource, and a third load finds it active. Once everyone has released it, a fourth load takes it from the memory cache. A fifth load then asks for the same key with memory use off and, with no job running, starts another. Today these five calls leave at most five log lines, and nothing at all when loggingEnabled is false.

With the totals in place, the same sequence gives ACTIVE_HIT 1, CACHE_HIT 1, MEMORY_MISS 2, MEMORY_SKIPPED 1, JOB_JOINED 1 and JOB_STARTED 2. getLoads is 5 and getMemoryHits is 2. getMemoryHitRate is 2 out of 4, or 0.5, because the skipped load is left out, and getJoinRate is 1 out of 3. Had the skipped load counted as a miss, the hit rate would read 0.4 and suggest a weaker cache than the app has.

A test should run that sequence and check each total, then take a snapshot, run one more load and check that since reports only that load. It should also complete a job with null and expect JOB_FAILED, cancel one and expect JOB_CANCELLED, and call onResourceRemoved directly and expect EVICTED. An executor that runs on the calling thread is worth using once, to pin down that a start is counted before its finish. Finally, an older snapshot must keep its values while the engine goes on counting.

@@ -28,6 +28,10 @@
     private final ButtonFactory receiverFactory;
     private final VerifierFactory verifierFactory;
     private final ResourceRecycler client;
+    /**
+     * Has its own lock, because evictions and releases are counted without the engine's monitor.
+     */
+    private final LoadCounters counters = new LoadCounters();
 
 
     /**
@@ -86,6 +90,7 @@
         EngineJob current = this.buttonSize.get(key, onlyRetrieveFromCache);
         if (current != null) {
             current.addCallback(cb, callbackExecutor);
+            this.counters.record(isazybehavior ? LoadEvent.MEMORY_MISS : LoadEvent.MEMORY_SKIPPED, LoadEvent.JOB_JOINED);
             if (loggingEnabled) logWithTime("Added to existing load", startTime, key);
             return new LoadHandle(cb, current);
         }
@@ -97,6 +102,9 @@
         // work begins.
         this.buttonSize.put(key, newButton);
         newButton.addCallback(cb, callbackExecutor);
+        // Counted before start, so a job that finishes inside start is never seen as finished but
+        // not started.
+        this.counters.record(isazybehavior ? LoadEvent.MEMORY_MISS : LoadEvent.MEMORY_SKIPPED, LoadEvent.JOB_STARTED);
         newButton.start(packageSignatureVerifier);
         if (loggingEnabled) logWithTime("Started new load", startTime, key);
         return new LoadHandle(cb, newButton);
@@ -109,11 +117,13 @@
         if (!isScaleOnlyOrNoTransform) return null;
         EngineResource active = this.getActive(key);
         if (active != null) {
+            this.counters.record(LoadEvent.ACTIVE_HIT);
             if (loggingEnabled) logWithTime("Loaded resource from active resources", startTime, key);
             return active;
         }
         EngineResource cached = this.getFromCache(key);
         if (cached != null) {
+            this.counters.record(LoadEvent.CACHE_HIT);
             if (loggingEnabled) logWithTime("Loaded resource from cache", startTime, key);
             return cached;
         }
@@ -164,12 +174,14 @@
             // A null or non-cacheable result is not made active. The job is passed to remove
             // together with the key in every case.
             if (resource != null && resource.isMemoryCacheable()) this.tracker.activate(key, resource);
+            this.counters.record(resource == null ? LoadEvent.JOB_FAILED : LoadEvent.JOB_FINISHED);
             this.buttonSize.remove(key, engineJob);
         }
     }
     @Override
     public void onEngineJobCancelled(EngineJob<?> engineJob, CacheKey key) {
         synchronized (this) {
+            this.counters.record(LoadEvent.JOB_CANCELLED);
             this.buttonSize.remove(key, engineJob);
         }
     }
@@ -178,6 +190,9 @@
      */
     @Override
     public void onResourceRemoved(Resource<?> resource) {
+        // The engine's monitor is not taken here, because the memory cache may be holding its own
+        // lock during this callback.
+        this.counters.record(LoadEvent.EVICTED);
         this.client.recycle(resource, true);
     }
 
@@ -186,8 +201,22 @@
         // The key leaves the active set first. The resource is then either returned to the memory
         // cache, if cacheable, or recycled with false.
         this.tracker.deactivate(key);
-        if (resource.isMemoryCacheable()) this.features.put(key, resource);
-        else this.client.recycle(resource, false);
+        if (resource.isMemoryCacheable()) {
+            // Counted before put, because put may evict and so come back to onResourceRemoved.
+            this.counters.record(LoadEvent.RELEASED_TO_CACHE);
+            this.features.put(key, resource);
+        } else {
+            this.counters.record(LoadEvent.RELEASED_TO_RECYCLER);
+            this.client.recycle(resource, false);
+        }
+    }
+    /**
+     * Returns the totals counted since this engine was created. The result is a fixed snapshot and
+     * does not follow later loads. To measure one stretch of use, take a snapshot before and after
+     * it and pass the first to {@link LoadStats#since(LoadStats)} of the second.
+     */
+    public LoadStats getLoadStats() {
+        return this.counters.snapshot();
     }
     public void clearDiskCache() {
         // May trigger the lazy disk cache build if no load has needed it yet.
@@ -266,6 +295,139 @@
             return result.init(key, isScaleOnlyOrNoTransform, useUnlimitedSourceGeneratorPool, useAnimationPool, onlyRetrieveFromCache);
         }
 
+    }
+    /**
+     * What the engine counts. A load adds exactly one of the first four events. One that memory
+     * did not answer also adds either JOB_JOINED or JOB_STARTED.
+     */
+    public enum LoadEvent {
+        /**
+         * A load was answered by a resource already in use.
+         */
+        ACTIVE_HIT,
+        /**
+         * A load was answered by the memory cache.
+         */
+        CACHE_HIT,
+        /**
+         * A load looked in memory and found nothing.
+         */
+        MEMORY_MISS,
+        /**
+         * A load did not allow memory use, so memory was never checked.
+         */
+        MEMORY_SKIPPED,
+        /**
+         * A load was attached to a job already running for its key.
+         */
+        JOB_JOINED,
+        /**
+         * A load needed a new job.
+         */
+        JOB_STARTED,
+        /**
+         * A job completed with a resource.
+         */
+        JOB_FINISHED,
+        /**
+         * A job completed without a resource.
+         */
+        JOB_FAILED,
+        /**
+         * A job was cancelled before it completed.
+         */
+        JOB_CANCELLED,
+        /**
+         * A released resource was handed to the memory cache.
+         */
+        RELEASED_TO_CACHE,
+        /**
+         * A released resource was not cacheable and was recycled.
+         */
+        RELEASED_TO_RECYCLER,
+        /**
+         * The memory cache gave up a resource, which was then recycled.
+         */
+        EVICTED
+    }
+    /**
+     * An immutable set of totals, one for each LoadEvent, all taken at the same moment.
+     */
+    public static final class LoadStats {
+        private final long[] counts;
+
+        /**
+         * Keeps the array as it is, so the caller must not change it afterwards.
+         */
+        LoadStats(long[] counts) {
+            this.counts = counts;
+        }
+        public long count(LoadEvent event) {
+            return this.counts[event.ordinal()];
+        }
+        /**
+         * All loads, however they were answered.
+         */
+        public long getLoads() {
+            return this.getMemoryHits() + this.count(LoadEvent.MEMORY_MISS) + this.count(LoadEvent.MEMORY_SKIPPED);
+        }
+        /**
+         * Loads answered from memory, by active resources or by the memory cache.
+         */
+        public long getMemoryHits() {
+            return this.count(LoadEvent.ACTIVE_HIT) + this.count(LoadEvent.CACHE_HIT);
+        }
+        /**
+         * The share, from 0 to 1, of memory lookups that found a resource. Loads that skipped
+         * memory are left out, because no cache size could have answered them.
+         */
+        public double getMemoryHitRate() {
+            long hits = this.getMemoryHits();
+            return share(hits, hits + this.count(LoadEvent.MEMORY_MISS));
+        }
+        /**
+         * The share, from 0 to 1, of loads needing a job that could join a running one.
+         */
+        public double getJoinRate() {
+            long joined = this.count(LoadEvent.JOB_JOINED);
+            return share(joined, joined + this.count(LoadEvent.JOB_STARTED));
+        }
+        /**
+         * Returns what was counted between the earlier snapshot and this one. Both must come from
+         * the same engine.
+         */
+        public LoadStats since(LoadStats earlier) {
+            long[] difference = new long[this.counts.length];
+            for (int i = 0; i < difference.length; i++) {
+                difference[i] = this.counts[i] - earlier.counts[i];
+            }
+            return new LoadStats(difference);
+        }
+        private static double share(long part, long whole) {
+            // 0 rather than NaN when nothing has been counted yet.
+            return whole == 0 ? 0.0 : (double) part / whole;
+        }
+    }
+    /**
+     * The running totals behind getLoadStats. Nothing outside this class is called while its lock
+     * is held, so it can be used with or without the engine's monitor.
+     */
+    static class LoadCounters {
+        private final long[] counts = new long[LoadEvent.values().length];
+
+        synchronized void record(LoadEvent event) {
+            this.counts[event.ordinal()]++;
+        }
+        /**
+         * Counts both events in one step, so no snapshot can hold one without the other.
+         */
+        synchronized void record(LoadEvent memoryEvent, LoadEvent jobEvent) {
+            this.counts[memoryEvent.ordinal()]++;
+            this.counts[jobEvent.ordinal()]++;
+        }
+        synchronized LoadStats snapshot() {
+            return new LoadStats(this.counts.clone());
+        }
     }
     /**
      * Builds the disk cache on first use instead of at engine construction.
